The safe area the game reads is only worked out when window insets arrive, using whatever size the root view has at that moment. If the insets come before the first layout, the rect gets a zero or negative width and height instead of staying "unknown". If the window is later resized without new insets, as in split-screen or on a folding device, the rect keeps the old size. The safe area should follow the root view's real size and insets at all times, and stay "unknown" until both are known.

Today `onCreate` installs an `OnApplyWindowInsetsListener` on `m_rootLayout`. It reads the display-cutout and system-bar insets and writes `m_safeRect` from them and from `v.getWidth()` and `v.getHeight()`. Nothing else ever writes the rect. Its comment admits the weak point: "The size is the view's size at the moment the insets arrive." The rect is therefore correct only when the insets come after layout and the view never changes size afterwards.

The first failure happens at startup. Insets are often dispatched before the first layout pass, while the view is still 0x0. With an 80 px top bar and a 48 px bottom bar, the present lines then write [0, 80, 0, -128]. The field's doc says a zero height means "not known yet, and GameService fills in the screen size". A height of -128 is not zero, though, so the game probably treats this nonsense as a real safe area. If a second insets dispatch never comes after layout, the value stays wrong.

The second failure is a resize. Suppose the activity goes from 1080x2400 to 1080x1200 in split-screen and the insets stay the same, so no new insets are dispatched. The rect keeps [0, 80, 1080, 2272], which is taller than the whole window. The same happens on a folding device when it unfolds.

The fix is to split the two inputs. I keep the last `android.graphics.Insets` in a private field. The insets listener only stores them and asks for a recompute. I also add a `View.OnLayoutChangeListener` on the root layout that asks for a recompute whenever the laid-out width or height differs from the old one. A single private helper does the recompute. It leaves the rect alone while the insets are still null or the view has a zero width or height. In that state the height stays zero, which keeps the documented "unknown" meaning, and GameService keeps using the screen size.

The helper must write into the existing array rather than assign a new one. GameService copies the reference once (`m_safeRect = mDoodleActivity.m_safeRect`) and checks it for null. Replacing the array would leave GameService holding a stale copy forever. Writing the four elements in place means its reference stays current, and the public field keeps its name, type and initial value, so that caller still compiles and behaves as before.

I considered calling `requestApplyInsets()` from a layout listener so that the existing listener would simply fire again. That round-trips through the whole view hierarchy on every size change and can itself trigger layout. Keeping the last insets and recomputing locally is cheaper and has no feedback loop. I also considered reading the view's size lazily at the point where the game asks for it. That would mean changing GameService and how it reads the field, which is outside this class. Recomputing on the UI thread whenever the inputs change keeps the change here.

The layout listener compares widths and heights, not positions. A pure move of the root view does not change the safe rect, and most layout passes would otherwise do a needless recompute. On the very first layout the old bounds are all zero, so the size always differs and the first real size is picked up. By the time `onLayoutChange` runs, the view's frame has already been set, so `v.getWidth()` and `v.getHeight()` inside the helper are the new values. A change of insets with no change of size still goes through the insets listener, so both orders of arrival end in the same rect.

I deliberately do not clamp the computed width and height to zero. A view smaller than its own insets is not a case the game can do anything sensible with. Clamping the height to zero would quietly flip the rect back to "unknown", which changes its meaning. The worked example in the old comment still holds for the new helper, so I move it there. I drop the sentence about the size being taken "at the moment the insets arrive", because it would now be false.

Here are the two cases again under the new lines. Insets arrive first with the view at 0x0: the rect stays [0, 0, 0, 0] until layout gives 1080x2400, then becomes [0, 80, 1080, 2272]. A split-screen resize to 1080x1200 with the same insets makes the layout listener fire, and the rect becomes [0, 80, 1080, 1072].

A Robolectric test could build the activity, as the engine stub already does. It could dispatch insets before setting a size and check that `m_safeRect[3]` is still 0. It could then lay out the root to a size and check the full rect. Finally, it could relayout to a smaller height with no new insets and check that the height follows, while the array instance stays the same one that was read before.

@@ -44,9 +44,16 @@
 
 	/**
 	 * The safe area as [left, top, width, height]; a zero height means the insets are not known
-	 * yet, and GameService fills in the screen size.
+	 * yet, and GameService fills in the screen size. The array is updated in place whenever the
+	 * insets or the root view's size change, so a reference taken to it stays current.
 	 */
 	public int[]				m_safeRect		= new int[4];
+
+	/**
+	 * The last display cutout and system bar insets, kept so the safe area can be recomputed
+	 * when only the root view's size changes; null until the first insets arrive.
+	 */
+	private android.graphics.Insets	m_safeInsets;
 
 	private SafeSaveStateLayout	m_rootLayout;
 	private OFAndroidView		m_glView;
@@ -76,15 +83,22 @@
 			@Override
 			public WindowInsets onApplyWindowInsets( View v, WindowInsets insets )
 			{
-				// Example: a 1080x2400 view with a 80 px top bar and a 48 px bottom bar gives [0,
-				// 80, 1080, 2272]. The size is the view's size at the moment the insets arrive.
-				android.graphics.Insets safe = insets.getInsets( WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars() );
-				m_safeRect[0] = safe.left;
-				m_safeRect[1] = safe.top;
-				m_safeRect[2] = v.getWidth() - safe.left - safe.right;
-				m_safeRect[3] = v.getHeight() - safe.top - safe.bottom;
+				m_safeInsets = insets.getInsets( WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars() );
+				updateSafeRect( v );
 				// The insets are returned unconsumed, so child views still receive them.
 				return insets;
+			}
+		} );
+		// Insets can arrive before the first layout, and the view can be resized later without
+		// new insets (split-screen, a folding screen), so the safe area is recomputed whenever
+		// the laid-out size changes. A pure move does not change it and is ignored.
+		m_rootLayout.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange( View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom )
+			{
+				if( right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop )
+					updateSafeRect( v );
 			}
 		} );
 
@@ -102,6 +116,23 @@
 	public View getSurfaceView()
 	{
 		return m_glView;
+	}
+
+	/**
+	 * Recomputes m_safeRect in place from the last insets and the current size of v. Until both
+	 * are known the rect is left as it is, so its height stays zero and GameService keeps using
+	 * the screen size.
+	 */
+	private void updateSafeRect( View v )
+	{
+		if( m_safeInsets == null || v.getWidth() == 0 || v.getHeight() == 0 )
+			return;
+		// Example: a 1080x2400 view with a 80 px top bar and a 48 px bottom bar gives [0,
+		// 80, 1080, 2272].
+		m_safeRect[0] = m_safeInsets.left;
+		m_safeRect[1] = m_safeInsets.top;
+		m_safeRect[2] = v.getWidth() - m_safeInsets.left - m_safeInsets.right;
+		m_safeRect[3] = v.getHeight() - m_safeInsets.top - m_safeInsets.bottom;
 	}
 
 	@Override
